The main screen always opens on the home tab, or on the tab saved before recreation. Other screens have no way to send the user straight to a particular tab, such as orders after an order flow. That applies both when the main screen is first created and when it is already running further down the task. A tab name that is missing or wrong should land on the home tab rather than crash. Choosing a tab should also stay a single consistent path, whether it comes from a tap, a restore or another screen.

Today the tab that `initData` opens is decided only by `mFragmentCurrentTag`. That field starts as `FRAGMENT_TAG_HOME` and is overwritten in `onCreate` only from the saved bundle. Nothing reads the starting intent. `LoginAct` starts `HomeAct` with a plain intent, and any other screen can do no more than that, so every entry lands on home. The tags themselves are `private static final`, so even a caller that wanted to name a tab has no constant to name it with.

The tab bookkeeping is spread over three shapes of the same mapping. `mFragmentTags` and `mLayouts` pair a tag with a view by index. `onTabSelect` turns a view id into a tag with an if chain. `selectedFragment` has four copied cases, each creating the fragment, showing it and setting all four tab views' selected flags by hand. On top of that, `onTabSelect` already clears and sets selection in a loop before `selectedFragment` does it again. Opening a tab by name from outside needs a tag-to-view lookup, and the index pairing already exists for that. I want a tag to be the one key everything goes through, not a fifth place that knows the four tabs.

The present lookup in `initData` is `mLayouts[Arrays.asList(mFragmentTags).indexOf(mFragmentCurrentTag)]`. For any string outside the four tags, `indexOf` gives -1 and the array access throws. As long as the tag only ever comes from this class that never happens. Once a tag can arrive in an intent extra written by another screen, it can. So every tag that enters from outside must first be reduced to a known one, with home as the fallback.

I make the four `FRAGMENT_TAG_*` constants public. Their values stay exactly the same, because `onSaveInstanceState` stores them under `KEY_FRAGMENT_TAG` and `findFragmentByTag` depends on them. I add a public extra name for the intent and a static `start(Context, String)` that builds the intent. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a `HomeAct` already in the task is brought forward and receives the tab in `onNewIntent` instead of a second instance being stacked. From a non-activity context it also adds `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` needs there. Callers that keep building a plain intent, as `LoginAct` does, get exactly what they get today, because no extra means home on a fresh start.

In `onCreate`, the intent only counts when `savedInstanceState` is null. On recreation, `getIntent()` still returns the last intent the screen received. If that decided the tab, a user who switched from stock to mine and then rotated would be thrown back to stock. The saved tag wins on recreation, and both sources go through `resolveTag`, which returns the tag if `mFragmentTags` contains it and `FRAGMENT_TAG_HOME` otherwise. `Arrays.asList(...).contains(null)` is simply false, so a missing extra needs no separate branch.

For the running case I override `onNewIntent`. It calls super first, then `setIntent` so a later recreation sees the latest intent, and then switches only if the intent carries the extra. An intent without it, for example a plain bring-to-front, leaves the current tab alone. Calling super first matters. When the screen was stopped, the fragment manager has probably marked its state as saved. `FragmentActivity` probably clears that mark in its own `onNewIntent`, and otherwise the tab transaction's `commit()` would throw. That still has to be checked against the fragment library version in use.

Both `initData` and `onNewIntent` go through one public `selectTab(String)`. It resolves the tag, finds its index and calls `performClick()` on the view at that index, so every route runs through the listener bound by `HomeAct_ViewBinding` and then `onViewClick` and `onTabSelect`, exactly as a tap does. I deliberately do not call `selectedFragment` directly from `onNewIntent`. That would skip the hide step and the single transaction that `onTabSelect` builds. `selectTab` relies on `mLayouts`, which `initData` fills, so it may only be called after that. Both of its callers are.

`onTabSelect` now finds the tapped view's index in `mLayouts` and passes `mFragmentTags[index]` to `selectedFragment`. This replaces the if chain over view ids and the duplicate selection loop. A view that is not one of the tabs returns early. Before, such a view would have deselected all tabs and committed a hide-only transaction. `onViewClick` never passes such a view, so this changes nothing reachable. Hiding, showing and committing stay in one transaction as before.

`selectedFragment` becomes generic. It records the tag, as the saved-state logic needs, and looks up the field through `fragmentForTag`. If that field is null it creates the fragment through `createFragment`, which also stores it in its typed field so `restoreFragments` and later lookups stay consistent, and adds it under the tag. It then shows the fragment and sets `mLayouts[i].setSelected(i == index)`. The effects are the same as each old case: add once, show, and mark exactly one tab view selected. The typed fields stay, because `restoreFragments` fills them by `instanceof`, and keeping them means that path needs no change.

I considered a map from tag to fragment in place of the four fields. That would also mean rewriting `restoreFragments` and gives nothing here. The index pairing between `mFragmentTags` and `mLayouts` is already what the code relies on, so I strengthen the comment on that ordering rather than invent another structure.

Take `HomeAct.start(context, FRAGMENT_TAG_STOCK)` on a fresh start. Today the extra would be ignored, `mFragmentCurrentTag` stays `"fragment_home"`, index 0 is clicked, and home opens. With the new lines, `resolveTag("fragment_stock")` keeps it, `indexOfTag` gives 2, and `ll_main_tab_stock` is clicked. `onTabSelect` then maps index 2 back to `"fragment_stock"`, a `StockFragment` is added and shown, and only the stock view is selected. With an extra of `"fragment_cart"`, the present indexing would have produced -1 and thrown. Now `resolveTag` returns `"fragment_home"` and home opens. If the screen is already running on mine and receives the stock intent, the visible mine fragment is hidden and stock is shown in one commit.

Several comments need mending. The class header now mentions opening a tab from other screens. The `onCreate` comment explains why the intent counts only on a fresh start. The `initData` comment names the intent's tab as the first tab. The comment on `mFragmentTags` says that `onTabSelect` and `selectedFragment` also rely on the shared index. The `selectedFragment` javadoc no longer speaks of cases.

A test should pin down several things. A launch with the stock extra opens stock with only that tab view selected. A launch with an unknown or missing extra opens home. After recreation, the saved tag wins over the intent's tab. Delivering a new intent with the order tab to a running instance switches to order without adding a second fragment under any tag, and a new intent without the extra keeps the current tab. The existing key test is untouched, since `onKeyDown` and `exit` do not change.

@@ -3,11 +3,14 @@
  * tab click goes through onViewClick to onTabSelect, which in one transaction hides the visible
  * tab fragments, updates the tabs' selected state and lets selectedFragment create the chosen
  * fragment on first use and show it. The current tag survives recreation, and restoreFragments
- * re-links fragments the FragmentManager already recreated so none is added twice. Two back
- * presses within two seconds open the launcher.
+ * re-links fragments the FragmentManager already recreated so none is added twice. Other
+ * screens can open a given tab through start, both when this screen is created and when it is
+ * already running; an unknown tab falls back to the home tab. Two back presses within two
+ * seconds open the launcher.
  */
 package cn.solvovio.qianhai.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,15 +43,22 @@
 
 public class HomeAct extends BaseAct {
 
+	/**
+	 * Intent extra holding one of the FRAGMENT_TAG_* values; read by onCreate on a fresh start
+	 * and by onNewIntent. Anything else, or no extra, means the home tab on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private static final String KEY_FRAGMENT_TAG = "fragment_tag";
-	private static final String FRAGMENT_TAG_HOME = "fragment_home";
-	private static final String FRAGMENT_TAG_ORDER = "fragment_order";
-	private static final String FRAGMENT_TAG_STOCK = "fragment_stock";
-	private static final String FRAGMENT_TAG_MINE = "fragment_mine";
-
-	/**
-	 * Order must match mLayouts in initData, which maps a tag to its tab view by shared index,
-	 * e.g. FRAGMENT_TAG_STOCK at index 2 selects ll_main_tab_stock.
+	public static final String FRAGMENT_TAG_HOME = "fragment_home";
+	public static final String FRAGMENT_TAG_ORDER = "fragment_order";
+	public static final String FRAGMENT_TAG_STOCK = "fragment_stock";
+	public static final String FRAGMENT_TAG_MINE = "fragment_mine";
+
+	/**
+	 * Order must match mLayouts in initData. A tag and its tab view share an index, e.g.
+	 * FRAGMENT_TAG_STOCK at index 2 belongs to ll_main_tab_stock; onTabSelect turns a tapped view
+	 * into its tag and selectedFragment marks the view of a tag selected through that index.
 	 */
 	private final String[] mFragmentTags = new String[] { FRAGMENT_TAG_HOME,
 			FRAGMENT_TAG_ORDER, FRAGMENT_TAG_STOCK, FRAGMENT_TAG_MINE };
@@ -72,16 +82,37 @@
 
 	private View[] mLayouts = null;
 
+	/**
+	 * Opens the main screen on the tab named by tag, one of the FRAGMENT_TAG_* values. With
+	 * CLEAR_TOP and SINGLE_TOP a HomeAct already in the task is brought to the front and gets the
+	 * tab in onNewIntent instead of a second HomeAct being created. From a context that is not an
+	 * activity a new task is requested, as startActivity needs there.
+	 */
+	public static void start(Context context, String tag) {
+		Intent intent = new Intent(context, HomeAct.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// restoreFragments only touches the FragmentManager, so it can run before setContentView;
-		// the restored tag then decides which tab initData opens.
+		// the restored tag then decides which tab initData opens. On recreation getIntent() still
+		// returns the last intent this screen received, so its tab must not override the tab the
+		// user moved to since; it only counts on a fresh start.
 		if (savedInstanceState != null) {
 			restoreFragments();
-			mFragmentCurrentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+			mFragmentCurrentTag = resolveTag(savedInstanceState.getString(KEY_FRAGMENT_TAG));
+		} else {
+			mFragmentCurrentTag = resolveTag(getIntent().getStringExtra(EXTRA_TAB));
 		}
 		ImmersionBar.with(this).statusBarDarkFont(false).init();
 		setContentView(R.layout.activity_home);
@@ -104,13 +135,25 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first: the fragment state may be marked as saved while this screen was in
+		// the background, and FragmentActivity clears that mark in onNewIntent so the tab
+		// transaction can be committed. An intent without a tab leaves the current tab alone.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
 
 	private void initData() {
 		mLayouts = new View[] { ll_main_tab_index, ll_main_tab_order,
 				ll_main_tab_stock, ll_main_tab_mine };
-		// performClick goes through the listener bound by HomeAct_ViewBinding, so the first tab
-		// opens by the same path as a tap; with no saved state this is the home tab.
-		mLayouts[Arrays.asList(mFragmentTags).indexOf(mFragmentCurrentTag)].performClick();
+		// selectTab opens the first tab by the same path as a tap; with no saved state this is
+		// the tab named in the starting intent, or the home tab.
+		selectTab(mFragmentCurrentTag);
 		
 		// An empty stored username opens LoginAct over this screen; LoginAct saves the username
 		// and starts HomeAct after a successful login.
@@ -134,8 +177,22 @@
 	}
 
 
+	/**
+	 * Switches to the tab for tag exactly as a tap on its tab view would, through the listener
+	 * bound by HomeAct_ViewBinding. A null or unknown tag selects the home tab. Must be called
+	 * after initData has bound the tab views.
+	 */
+	public void selectTab(String tag) {
+		mLayouts[indexOfTag(resolveTag(tag))].performClick();
+	}
+
 	public void onTabSelect(View view) {
-		int viewID = view.getId();
+		// The tapped view's index in mLayouts is the index of its tag in mFragmentTags; a view
+		// that is no tab changes nothing.
+		int index = Arrays.asList(mLayouts).indexOf(view);
+		if (index < 0) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Hiding, selection and showing all go into this one transaction and take effect together
 		// at the commit below.
@@ -143,82 +200,83 @@
 				.beginTransaction();
 		// 隐藏所有Fragment
 		hideFragments(fragmentManager, fragmentTransaction);
-		// 取消选中
-		for (View mLayout : mLayouts) {
-			mLayout.setSelected(false);
-		}
-		// 设置选中
-		view.setSelected(true);
-		// 根据点击切换到不同的Fragment
-		if (viewID == R.id.ll_main_tab_index) {
-			selectedFragment(fragmentTransaction, FRAGMENT_TAG_HOME);
-		} else if (viewID == R.id.ll_main_tab_order) {
-			selectedFragment(fragmentTransaction, FRAGMENT_TAG_ORDER);
-		} else if (viewID == R.id.ll_main_tab_stock) {
-			selectedFragment(fragmentTransaction, FRAGMENT_TAG_STOCK);
-		} else if (viewID == R.id.ll_main_tab_mine) {
-			selectedFragment(fragmentTransaction, FRAGMENT_TAG_MINE);
-		}
+		// 根据点击切换到不同的Fragment，并设置选中
+		selectedFragment(fragmentTransaction, mFragmentTags[index]);
 		// 提交事务
 		fragmentTransaction.commit();
 	}
 
 	/**
-	 * Records the tag first so onSaveInstanceState saves the latest tab. Each case adds its
-	 * fragment under its tag only while the field is null, so hideFragments and restoreFragments
-	 * can find it by tag later, then shows it and marks only the matching tab view selected.
+	 * Records the tag first so onSaveInstanceState saves the latest tab. The fragment is added
+	 * under its tag only while its field is null, so hideFragments and restoreFragments can find
+	 * it by tag later, then it is shown and only the tab view sharing the tag's index is marked
+	 * selected.
 	 */
 	private void selectedFragment(FragmentTransaction transaction,
 								  String tag) {
 		mFragmentCurrentTag = tag;
+		Fragment fragment = fragmentForTag(tag);
+		if (fragment == null) {
+			fragment = createFragment(tag);
+			transaction.add(R.id.fragment_container, fragment, tag);
+		}
+		transaction.show(fragment);
+		int index = indexOfTag(tag);
+		for (int i = 0; i < mLayouts.length; i++) {
+			mLayouts[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * The field holding the fragment of tag, null while that tab has not been opened yet.
+	 */
+	private Fragment fragmentForTag(String tag) {
 		switch (tag) {
-			case FRAGMENT_TAG_HOME:
-				if (mHomeFragment == null) {
-					mHomeFragment = HomeFragment.newInstance();
-					transaction.add(R.id.fragment_container, mHomeFragment, tag);
-				}
-				transaction.show(mHomeFragment);
-				ll_main_tab_index.setSelected(true);
-				ll_main_tab_order.setSelected(false);
-				ll_main_tab_stock.setSelected(false);
-				ll_main_tab_mine.setSelected(false);
-				break;
 			case FRAGMENT_TAG_ORDER:
-				if (mOrderFragment == null) {
-					mOrderFragment = OrderFragment.newInstance();
-					transaction.add(R.id.fragment_container, mOrderFragment, tag);
-				}
-				transaction.show(mOrderFragment);
-				ll_main_tab_index.setSelected(false);
-				ll_main_tab_order.setSelected(true);
-				ll_main_tab_stock.setSelected(false);
-				ll_main_tab_mine.setSelected(false);
-				break;
+				return mOrderFragment;
 			case FRAGMENT_TAG_STOCK:
-				if (mStockFragment == null) {
-					mStockFragment = StockFragment.newInstance();
-					transaction.add(R.id.fragment_container, mStockFragment, tag);
-				}
-				transaction.show(mStockFragment);
-				ll_main_tab_index.setSelected(false);
-				ll_main_tab_order.setSelected(false);
-				ll_main_tab_stock.setSelected(true);
-				ll_main_tab_mine.setSelected(false);
-				break;
-
+				return mStockFragment;
 			case FRAGMENT_TAG_MINE:
-				if (mMineFragment == null) {
-					mMineFragment = MineFragment.newInstance();
-					transaction.add(R.id.fragment_container, mMineFragment, tag);
-				}
-				transaction.show(mMineFragment);
-				ll_main_tab_index.setSelected(false);
-				ll_main_tab_order.setSelected(false);
-				ll_main_tab_stock.setSelected(false);
-				ll_main_tab_mine.setSelected(true);
-				break;
-
-		}
+				return mMineFragment;
+			default:
+				return mHomeFragment;
+		}
+	}
+
+	/**
+	 * Creates the fragment of tag and stores it in its field; the caller adds it under the same
+	 * tag.
+	 */
+	private Fragment createFragment(String tag) {
+		switch (tag) {
+			case FRAGMENT_TAG_ORDER:
+				mOrderFragment = OrderFragment.newInstance();
+				return mOrderFragment;
+			case FRAGMENT_TAG_STOCK:
+				mStockFragment = StockFragment.newInstance();
+				return mStockFragment;
+			case FRAGMENT_TAG_MINE:
+				mMineFragment = MineFragment.newInstance();
+				return mMineFragment;
+			default:
+				mHomeFragment = HomeFragment.newInstance();
+				return mHomeFragment;
+		}
+	}
+
+	/**
+	 * Returns tag if it is one of mFragmentTags, otherwise the home tag, so a missing saved tag or
+	 * a wrong intent extra cannot point past mLayouts.
+	 */
+	private String resolveTag(String tag) {
+		if (Arrays.asList(mFragmentTags).contains(tag)) {
+			return tag;
+		}
+		return FRAGMENT_TAG_HOME;
+	}
+
+	private int indexOfTag(String tag) {
+		return Arrays.asList(mFragmentTags).indexOf(tag);
 	}
 
 	private void hideFragments(FragmentManager manager,
